Lists of arbitrary objects do not survive being stored and read back. Every number in them comes back as a Double, so a stored [3] is read as [3.0], and a long identifier can silently lose its last digits. Saving the list again then makes the damage permanent.

Whole numbers should come back as whole numbers with every digit intact: as Long, or as BigInteger when too large for that, including inside nested lists and objects. Numbers written with a decimal point or an exponent should still come back as Double. Stored text must stay readable as it is.

The weak spot is toObject. It asks Gson for a List<Object>, and with Object as the element type Gson has no hint about what a number should become, so it picks Double for all of them. The comment above the call admits as much: [3] reads back as [3.0]. That was accepted as a quirk, but for a converter whose only purpose is to store a value and give it back, it is a defect in the main job.

The visible half of the problem is the type. Someone puts an Integer or a Long into the list, and after a trip through storage it is a Double that prints with a decimal point and is not equal to what went in. Any code that builds a text, a key or a comparison from such an element probably behaves differently depending on whether the list is fresh or has been read from storage.

The worse half is precision. A Double has 53 bits of mantissa, so whole numbers above 9007199254740992 cannot all be represented. Take the stored text [9007199254740993]. Today it parses to the Double 9.007199254740992E15, which is one less than what was stored. Nothing throws and nothing warns. If that list is then written again, Gson prints the Double, and the correct digits are gone from the stored text as well.

The information is lost during parsing, which decides where the remedy has to sit. Once toObject holds a Double, 3 and 3.0 look the same, and so do 9007199254740993 and 9007199254740992. Walking over the finished list and turning integral Doubles back into Longs would therefore repair the look of small numbers, misjudge a genuine 3.0, and leave the large ones wrong. I need the literal text of each number before anything converts it.

Gson can provide that without a custom parser. If the element type is JsonElement instead of Object, each number arrives as a JsonPrimitive that still carries its literal. I then turn those elements into plain values myself. Newer Gson releases also have a setting for how untyped numbers are read, but it depends on the library version, which I would have to check first, and as far as I know it does not keep integers beyond the range of long. Registering my own adapter for Object is not an option either, because Gson does not let that built-in one be replaced.

Keeping List as the outer type, with only the element type changed, is deliberate. Text that is not an array is still rejected by the same fromJson call with JsonSyntaxException, which the class comment promises for malformed JSON. Empty text and the bare literal null still make Gson return null instead of a list. The present code passes that null straight on, so toObject has to test for it before looping, or a harmless input would turn into a NullPointerException.

The rule for numbers is purely textual. If the literal contains a decimal point, an e or an E, it becomes a Double, as it does now. Otherwise it is a whole number and goes through BigInteger, and if its bitLength is below Long.SIZE it is returned as a Long. BigInteger leaves the sign bit out of bitLength, so that test admits exactly the range of long, both ends included. Anything larger stays a BigInteger, because falling back to Double there would bring back the same silent loss for the biggest values.

I considered returning Integer for small values, since callers may well have put Integers in. That would make the runtime type depend on the magnitude of each number: one identifier would be an Integer and the next a Long, and a cast that works for one record would fail for another. A single type for everything that fits in a long is easier to rely on. The cost is that an Integer 3 comes back as a Long 3, which is numerically right but not equal by equals, so the comment on fromObject spells out the type that comes back.

Nesting matters as much as the top level, because an element may itself be an object or an array. Consider [{"id":12345678,"rate":1.5}]. Today the inner map holds id as the Double 1.2345678E7 and rate as 1.5. Under the new reading id is the Long 12345678 and rate is still the Double 1.5. The conversion therefore recurses through arrays and objects, and the helper that builds a nested list also builds the outer one, so the two levels cannot drift apart.

The non-numeric values should look as they do now. JSON null becomes a Java null in its original position, booleans become Boolean and strings become String, including a string such as "3", which must not be mistaken for a number. Objects become a LinkedHashMap, so keys keep the order in which they were stored. Gson uses a map class of its own for untyped objects today. Code that works against Map will not notice, but a cast to that internal class, if one exists anywhere, would have to be changed, and that is worth a search.

Callers that cast a number from this list to Double are the ones genuinely affected, because a whole number is no longer a Double. That follows directly from the goal and cannot be avoided. Going through Number and its doubleValue works for either type. The declared return type, List<Object>, stays as it is, so everything still compiles, and such casts would only show up at run time. I would look for them before this goes in.

Data that is already stored needs no migration. Text that still holds the original digits simply starts to read correctly. Text that has been through the old round trip, such as [3.0], has a decimal point and stays a Double. I do not try to guess that it was once a 3, because a real 3.0 would be written identically. For the same reason 1e3 keeps reading as 1000.0. One tiny shift is that a literal -0 now reads as the Long 0 instead of the Double -0.0, which is right for a whole number.

The documentation has to follow the behaviour. The comment in toObject that describes the Double result becomes false and gives way to one that explains why JsonElement is used. The class comment describes all these shapes as one plain Gson round trip, so it needs a sentence on the exception. The other conversions name concrete element types, so their numbers are governed by those types, and I leave them alone.

Tests should pin the round trip itself: a list holding 3L, 9007199254740993L, 1.5, a string, a boolean and a null should come back equal after fromObject and toObject. Beyond that I want Long.MAX_VALUE and Long.MIN_VALUE to come back as Long, 9223372036854775808 as a BigInteger, and a whole number inside a map inside a list as a Long. Cases for [3.0] and [1e3] staying Double, for empty text and null giving null, and for a JSON object at the top level throwing JsonSyntaxException would guard what must not move.

@@ -3,7 +3,9 @@
  * lists of strings, arbitrary objects, integers, banner image items, prize structures and game
  * list items, plus a single TopPlayerList. An indicator-button State is stored by its constant
  * name. Every method returns null for null input, each JSON conversion builds a new Gson, and
- * malformed JSON makes fromJson throw JsonSyntaxException.
+ * malformed JSON makes fromJson throw JsonSyntaxException. Lists of arbitrary objects are the one
+ * shape that is not left to Gson alone when read: their elements are converted here, so that whole
+ * numbers do not turn into Double.
  */
 package com.renbevia.room;
 
@@ -14,10 +16,17 @@
 import com.renbevia.models.requests.tournament.TopPlayerList;
 import com.renbevia.utils.views.circular_indicator_button.BetCoCircularIndicatorButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultItemConverter implements Serializable {
     public String fromList(List<String> value) {
@@ -37,6 +46,12 @@
         }.getType());
     }
 
+    /**
+     * Stores a list whose elements may be of any type. The text carries no Java types, so toObject
+     * picks them from the JSON: a whole number comes back as Long (BigInteger when it does not fit),
+     * any other number as Double, an array as List and an object as Map. An Integer therefore
+     * returns as a Long of the same value.
+     */
     public String fromObject(List<Object> value) {
         if (value == null) {
             return null;
@@ -50,9 +65,15 @@
         if (value == null) {
             return null;
         }
-        // Element type Object makes Gson return numbers as Double, so [3] reads back as [3.0].
-        return new Gson().fromJson(value, new TypeToken<List<Object>>() {
-        }.getType());
+        // Element type Object would make Gson return every number as Double. JsonElement keeps the
+        // literal text of each number, so [3] reads back as [3] and long ids keep all their digits.
+        List<JsonElement> elements = new Gson().fromJson(value, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            // Empty text and the JSON literal null both parse to null rather than to a list.
+            return null;
+        }
+        return plainList(elements);
     }
 
     public String fromDetailsBannerImagesItem(List<DetailsBannerImagesItem> list) {
@@ -177,4 +198,64 @@
         // constant, such as a name saved before that constant was renamed.
         return BetCoCircularIndicatorButton.State.valueOf(parameter);
     }
+
+    private static List<Object> plainList(Iterable<JsonElement> elements) {
+        List<Object> values = new ArrayList<>();
+        for (JsonElement element : elements) {
+            values.add(plainValue(element));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the keys in the order in which they were stored.
+     */
+    private static Map<String, Object> plainMap(JsonObject object) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            values.put(entry.getKey(), plainValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Turns one parsed element into null, a Boolean, a String, a Number, a List or a Map. Arrays
+     * and objects are converted all the way down, so nesting does not change how a number is read.
+     */
+    private static Object plainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return plainList(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            return plainMap(element.getAsJsonObject());
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return plainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Chooses the type from the way the number is written: 3 is a Long, 3.0 and 3e0 are Doubles.
+     */
+    private static Number plainNumber(String literal) {
+        if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+            return Double.valueOf(literal);
+        }
+
+        BigInteger whole = new BigInteger(literal);
+        // bitLength leaves out the sign bit, so every long value needs fewer than Long.SIZE bits.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
+    }
 }
